The night light and lullaby control state tables restate each state's length by hand, as the literals 0, 180, 900, 3600 and -1, and pick each state's label and control drawable the same way. Nothing ties these values to the enum constants, and a comment admits that a duration change has to be made in three places. If someone changes a constant's minutes and misses a table, the control shows and uses a different time from the one the enum reports. The tables should always agree with the constants, so that a duration is defined only once.

Today each enum constant carries its own length. The minutes constructor multiplies by 60, and the boolean constructor gives 0 for off and -1 for the untimed on state. Next to the constants, LIGHT_STATES_ARRAY and LULLABY_STATES_ARRAY each hold five hand-written State entries. Each entry passes an id from getId(), a label drawable, a control drawable and a literal seconds value. The comments say these literals must match getTimeInSeconds, and the note on LULLABY_STATES_ARRAY says a duration change has to be made in the array, in LIGHT_STATES_ARRAY and in the constant. That is the weakness. The same fact is stored three times, and nothing enforces that the copies agree.

Take an example. If STATE_15_MIN were changed to STATE_15_MIN(2, 20), getTimeInSeconds would return 1200, but both arrays would still hand 900 to their controls. The activity reads the offset from TimerStateEnum.valueById(state).getTimeInSeconds(). It gives the controls the arrays through addStates. The two sides would then disagree about the same state. The label and control drawables are also chosen by hand per row, although they follow directly from the state. Off gets label_off and the off control, the untimed on state gets label_on, the timed states get label_time, and every lit state gets the on control.

The fix I want is to build both tables from the constants. A private static helper takes the off and on control drawables for one kind of control and walks ALL_VALUES. For each constant it creates a State from the constant's id, a label chosen from timeInSeconds, a control drawable chosen from ledEnabled, and timeInSeconds itself. The label rule is: a negative value gives label_on, 0 gives label_off, and anything positive gives label_time. Each State is stored at the index equal to its id, so the table stays in id order even if the constants were ever declared in another order. The two public arrays then become one call each, with the nightlight and lullaby drawables.

I also considered the smaller step of replacing each literal with STATE_X.getTimeInSeconds() and keeping the ten hand-written rows. That removes the numeric drift, but it keeps the row-by-row copying of drawables and ids. It also still needs a new row in both arrays whenever a state is added. One builder shared by both controls keeps them consistent with each other as well as with the enum.

Initialisation order matters here. Enum constants are constructed before any other static field, and ALL_VALUES is declared above both arrays. So by the time the helper runs in their initialisers, ALL_VALUES and every constant's fields are set. The helper reads the private fields directly, which is allowed inside the enum. Ids run from 0 to 4 and ALL_VALUES has five entries, so indexing the result by id stays in bounds.

Callers see exactly what they see today. For STATE_OFF the builder gives id 0, label_off, the off control and 0 seconds. For STATE_3_MIN it gives id 1, label_time, the on control and 3 * 60 = 180. For STATE_ON it gives id 4, label_on, the on control and -1. These match the current rows, so addStates receives five equal entries in the same order. The public names and types of LIGHT_STATES_ARRAY and LULLABY_STATES_ARRAY do not change. The header comment already says the seconds equal getTimeInSeconds, and that now holds by construction.

Some comments become wrong and need mending. The note on STATE_3_MIN describes its seconds as "the same value given" in both arrays, the note on STATE_ON describes its -1 as "matching the -1 in both State arrays", and the LULLABY_STATES_ARRAY note tells maintainers to edit three places. After the fix the arrays take the value from the constant, and a duration change belongs in the enum constant alone. Those comments should say so.

A test should compare each array entry at index i with the constant whose id is i. It should check the seconds against getTimeInSeconds, check that label_off, label_on and label_time go to off, untimed on and timed states, and check that the control drawable follows isLedEnabled. Both arrays should have the same length as ALL_VALUES.

@@ -16,40 +16,30 @@
 
     STATE_OFF(0, false),
     /**
-     * 3 minutes becomes 3 * 60 = 180 seconds, the same value given for this state in both State
-     * arrays.
+     * 3 minutes becomes 3 * 60 = 180 seconds, the value both State arrays take for this state from
+     * getTimeInSeconds.
      */
     STATE_3_MIN(1, 3),
     STATE_15_MIN(2, 15),
     STATE_60_MIN(3, 60),
     /**
-     * ledEnabled true with no duration gives timeInSeconds -1, matching the -1 in both State
-     * arrays.
+     * ledEnabled true with no duration gives timeInSeconds -1, which both State arrays take from
+     * getTimeInSeconds.
      */
     STATE_ON(4, true);
 
     public static final TimerStateEnum[] ALL_VALUES = values();
 
     /** {@link TimerStateEnum} to R-image id. */
-    public static final State[] LIGHT_STATES_ARRAY = new State[]{
-            new State(STATE_OFF.getId(), R.drawable.label_off, R.drawable.nightlight_control_off, 0),
-            new State(STATE_3_MIN.getId(), R.drawable.label_time, R.drawable.nightlight_control_on, 180),
-            new State(STATE_15_MIN.getId(), R.drawable.label_time, R.drawable.nightlight_control_on, 900),
-            new State(STATE_60_MIN.getId(), R.drawable.label_time, R.drawable.nightlight_control_on, 3600),
-            new State(STATE_ON.getId(), R.drawable.label_on, R.drawable.nightlight_control_on, -1)
-    };
+    public static final State[] LIGHT_STATES_ARRAY =
+            buildStates(R.drawable.nightlight_control_off, R.drawable.nightlight_control_on);
 
     /**
-     * The seconds values repeat those of the constants, so a duration change must be made here, in
-     * LIGHT_STATES_ARRAY and in the enum constant.
+     * The seconds values come from getTimeInSeconds, so a duration change is made in the enum
+     * constant alone.
      */
-    public static final State[] LULLABY_STATES_ARRAY = new State[]{
-            new State(STATE_OFF.getId(), R.drawable.label_off, R.drawable.lullaby_control_off, 0),
-            new State(STATE_3_MIN.getId(), R.drawable.label_time, R.drawable.lullaby_control_on, 180),
-            new State(STATE_15_MIN.getId(), R.drawable.label_time, R.drawable.lullaby_control_on, 900),
-            new State(STATE_60_MIN.getId(), R.drawable.label_time, R.drawable.lullaby_control_on, 3600),
-            new State(STATE_ON.getId(), R.drawable.label_on, R.drawable.lullaby_control_on, -1)
-    };
+    public static final State[] LULLABY_STATES_ARRAY =
+            buildStates(R.drawable.lullaby_control_off, R.drawable.lullaby_control_on);
 
     /**
      * Does a linear scan and returns null for an id outside 0 to 4.
@@ -63,6 +53,28 @@
             }
         }
         return befound;
+    }
+
+    /**
+     * Builds one State per constant, stored at the index of its id, taking the seconds from
+     * getTimeInSeconds. The off state gets label_off, the untimed on state label_on and the timed
+     * states label_time; the control drawable follows isLedEnabled.
+     */
+    private static State[] buildStates(final int controlOffRes, final int controlOnRes) {
+        final State[] states = new State[ALL_VALUES.length];
+        for (TimerStateEnum tse : ALL_VALUES) {
+            final int labelRes;
+            if (tse.timeInSeconds < 0) {
+                labelRes = R.drawable.label_on;
+            } else if (tse.timeInSeconds == 0) {
+                labelRes = R.drawable.label_off;
+            } else {
+                labelRes = R.drawable.label_time;
+            }
+            final int controlRes = tse.ledEnabled ? controlOnRes : controlOffRes;
+            states[tse.id] = new State(tse.id, labelRes, controlRes, tse.timeInSeconds);
+        }
+        return states;
     }
 
     private final int id;
